If a package file is deleted or moved after its entry was selected in the sent-bills overview, double-clicking the entry does nothing, and the outdated table stays. The double click should show the usual file error, or clear it once the file is back, so users know why nothing opens.

The double-click handler builds a File from packet.fileLocation and opens it only if it exists. There is no other branch, so a missing file ends in silence. The overview does have a way to explain this: showSelectedDelivery picks between the filled table and the error box. However, it runs on selection changes, and double-clicking an entry that is already selected changes no selection. The overview dialog selects the first entry when it opens, so for that row even the first click may bring no fresh check.

Take an entry whose file is bills.zip, present when selected and deleted afterwards. Today exists() gives false on the double click, nothing opens, and the table still presents the contents of a file that is gone. With the check run again first, the error box replaces the table's data, and exists() still prevents the opening. In the reverse case, the entry is selected while bills.zip is missing and the file is then restored. Today the double click opens it while the error remains beside the list; afterwards the error gives way to the table and the file opens as before.

I could call showError from an else branch in the handler, but that would repeat the choice of message and leave the restored file with its outdated error. Calling showSelectedDelivery unconditionally covers both directions and keeps that decision in one place. The cost is that a double click on a healthy entry fills the table again, which is probably cheap for one package. The condition for opening stays at exists(), so a file that exists but cannot be read is still handed to LocalFileOpener, now with the view checked beforehand.

The check works on the selected entry, not on the packet passed in. A double click normally selects its row, so the two should agree; a double click with a modifier key held still has to be tried. A test should select an entry, delete its file, double-click and expect the error box with an empty table, then restore the file, double-click again and expect the filled table. The handler's comment and the overview comment at the top both describe the double click and need to match.

@@ -2,9 +2,9 @@
  * Shows the recorded deliveries in a fixed-width list beside a table of the selected package, with
  * an error box in the same row that replaces the table's data when the package file is missing or
  * unreadable. Each selection change runs showSelectedDelivery, which picks between filled table
- * and error; a double click opens the package file. The list shows DeliveryManager's live model,
- * so removals made through the error box appear at once. The list row and the "nothing sent yet"
- * hint swap visibility as the model's size crosses zero.
+ * and error; a double click runs it again, then opens the package file if that still exists. The
+ * list shows DeliveryManager's live model, so removals made through the error box appear at once.
+ * The list row and the "nothing sent yet" hint swap visibility as the model's size crosses zero.
  */
 package li.netcat.proqr.deliver
 
@@ -100,9 +100,15 @@
     }
 
     /**
-     * Opens the package only while the file still exists; otherwise a double click does nothing.
+     * Checks the selected entry again before opening, because its file may have vanished or come
+     * back since the selection was made. The package opens only while the file still exists;
+     * otherwise the error box tells why nothing opens.
      */
     private fun onPackageDoubleClicked(packet: DeliveryPacket) {
+        // A double click on the row that is already selected changes no selection, so the listener
+        // does not run the file checks here.
+        showSelectedDelivery()
+
         val packageFile = File(packet.fileLocation)
         if (packageFile.exists()) {
             LocalFileOpener.openFile(packageFile)
